CrashReporter keeps one unsent report in local storage, but it can lose or misattribute that report. Any successful send wipes the stored copy, even when the copy belongs to a different report, such as a newer one still in flight or an older failed one that a successful type 0 network report happens to overtake. Resending at startup also rewrites the saved report with a new timestamp and whichever user is logged in now.

A stored report should be removed only when that same report has been delivered. A resend should deliver the report as it was saved, with its original user.

Today `reportError` resolves a type and then runs a single chain. Inside the mapping step it builds the content, takes the userId of the current account, and for any type other than 0 writes a JSON copy with timestamp, type, content and optional userId through `AccountStore.setErrorInfo`. The success callback after `saveLog` then calls `AccountStore.getInstance().clearErrorInfo()` with no condition. That callback does not know which report it belongs to. It clears whatever is stored at that moment.

This causes two concrete losses. The first is the overtake. Say a type 2 report from the role-data check was saved and its send failed, so its copy is still stored. Later an `ApiSubscriber` failure arrives as a network error, and `reportError(t, null, null)` gives it type 0. It is never saved, but when its send succeeds the success callback still runs `clearErrorInfo()`, and the unsent type 2 report is gone for good. The second is the interleaving. Report A saves its copy, then report B saves and overwrites it. If A then succeeds, it clears B's copy. If B's own send fails, nothing is left to replay.

The resend path has a third problem. `resendLastCrash` reads the stored JSON, takes only `content` and `type`, and calls `report(type, content)`. That goes through `reportError` again, so the mapping step asks `AccountManager` for the current account and saves a fresh copy stamped with `System.currentTimeMillis()`. The stored userId and timestamp are dropped, as the existing comment openly says. If the crash happened under one account and the app starts next time under another account, or with nobody logged in, the report reaches the server under the wrong userId or none. The stored record is also replaced, so if this resend fails too, the next attempt carries a timestamp from the resend, not from the original failure.

The fix I want has two parts. Each send should remember the exact stored text it stands for and clear the store only while that text is still what is stored. A replay should reuse the stored record as it is instead of building a new one. Both parts need the same chain with small differences, so I will move the chain out of `reportError` into one private method. This `submit` takes the resolved type, the throwable, the message, a userId for replays, and the raw stored JSON for replays. `reportError` keeps its signature and its whole type-resolution block. It just ends by calling `submit(type, throwable, message, null, null)`. Every existing caller, from `report(2, ...)` in the validator to `reportError(e, null, realCode)` in the HTTP client, compiles and behaves as before apart from the clearing rule.

In the mapping step of a replay, the content still comes from the message path, so an empty stored content still gives `""` as it does today. The userId becomes the stored one, or null when none was stored, and the current account is not consulted. No copy is saved for a replay, because the stored record already exists. Its raw text is only remembered so that success can clear exactly it. That also means the original timestamp survives another failed attempt. For a fresh report with a non-zero type, the save moves into a small `saveRecord` helper. It writes the same keys as before, so the stored format that `resendLastCrash` and older data rely on does not change, and it returns the text it stored. If building the JSON throws, the helper prints the trace as the current code does and returns null, so that report clears nothing on success.

The remembered text lives in a one-element `String[]` created per `submit` call. This follows the anonymous-class style the chain already uses, where captured values must be final. The mapping step fills it, and the success callback reads it and passes it to `clearRecord`. That helper compares it with `AccountStore.getInstance().getErrorInfo()` and calls `clearErrorInfo()` only on a match. Save and compare-and-clear both run inside `synchronized (CrashReporter.class)`. Without that, a save from another send could land between the read and the clear, and the clear would wipe it again. A null remembered text means nothing was saved, as for type 0 or a JSON failure, so nothing is cleared.

I considered keeping `resendLastCrash` routed through `report` and only fixing the clearing. That leaves the userId problem in place and still rewrites the timestamp on every retry. I also considered keeping a list of unsent reports instead of one slot. That changes what the store holds, and older data and code expect a single JSON object there, so the single slot stays. Within it, the newest unsent report wins, as before. What changes is that a report is no longer dropped by another report's success.

To read the stored userId I use `optString("userId", null)`. A missing key then gives null instead of an empty string. Saves only ever write the key when the userId is non-empty, and the replay branch treats an empty value like a missing one. `getInt("type")` still throws `JSONException` for a bad record, and that path still deletes the record, so corrupt data is not retried forever.

Here is a replay under the present lines. The stored record is `{"timestamp":T1,"type":2,"content":"订单Id不能为空!","userId":"u1"}` and the app now runs with account u2 current. `report(2, content)` overwrites the store with timestamp T2 and userId u2, and sends an `ApiResult` whose data is "u2". Under the new lines the result's data is "u1". The store is not rewritten. On success the store is cleared because it still holds exactly that text. On failure it still holds the T1 record.

Here is the overtake under the present lines. The same type 2 record is stored, and then a network error of type 0 is sent successfully, so `clearErrorInfo()` empties the store. Under the new lines the type 0 send never saved anything, its remembered text is null, and the type 2 record stays for the next `resendLastCrash`.

Other things stay as they are: the `enabled` checks, type resolution, the content rules, the order and contents of the `ApiResult`, the failure logging, and the ignoring subscriber. The comments must stay true. The file header says the success callback clears the copy and that resend replays the report, so it now needs the "only while it is still the stored one" rule and the fact that a replay keeps its userId and timestamp. The comment in `resendLastCrash` that says the stored timestamp and userId are not reused becomes false and has to be rewritten. The comment on the `ApiResult` should say where the userId comes from on a replay.

A test should pin down several things. A successful type 0 send leaves an earlier stored record alone. When A saves, B saves, and A succeeds, B's record stays. A replay sends the stored userId even when another account is current, and on failure it leaves the stored text byte for byte unchanged, original timestamp included. A successful replay clears the store. A record without `userId` replays with null data. A record without an integer `type` is still deleted.

@@ -2,8 +2,11 @@
  * Sends error reports to the server through SdkApi.saveLog and picks a numeric type from the
  * throwable when the caller gives none. Before sending any report whose type is not 0, it saves a
  * JSON copy (timestamp, type, content, optional userId) through AccountStore. The success callback
- * clears that copy, so resendLastCrash can replay a report whose send failed. When no message is
- * given, the content is a text dump of package version, the Build fields and the stack traces of
+ * clears that copy only while it is still the stored one, so a report saved later, or an earlier
+ * unsent one, is never wiped by another report's success. resendLastCrash replays a stored report
+ * as it was saved, with its own type, content and userId, and keeps its original timestamp. When
+ * no message is given, the content is a text dump of package version, the Build fields and the
+ * stack traces of
  * the cause chain. The static enabled flag turns both reporting and resending off.
  */
 package com.talvinix.vvsdk.session;
@@ -84,6 +87,18 @@
                 type = 1;
             }
         }
+        submit(type, throwable, message, null, null);
+    }
+
+    /**
+     * Runs one send. A non-null replayedRecord is the stored JSON text being sent again; it is not
+     * saved a second time, and replayedUserId, which may be null, is used instead of the current
+     * account.
+     */
+    private static void submit(final Integer type, final Throwable throwable, final String message,
+                               final String replayedUserId, final String replayedRecord) {
+        // Holds the exact stored text of this report so a successful send clears only that one.
+        final String[] savedRecord = new String[1];
         f_2.a(type)
                 .a(com.tormevex.sdk.c.c.g.a.b())
                 .b(new f<Integer, ApiResult>() {
@@ -106,30 +121,29 @@
                         }
 
                         String userId = null;
-                        if (AccountManager.hasCurrentAccount()) {
+                        if (replayedRecord != null) {
+                            // A replayed report keeps the userId it was saved with, even when a
+                            // different account is current now or none is.
+                            if (!TextUtils.isEmpty(replayedUserId)) {
+                                userId = replayedUserId;
+                            }
+                        } else if (AccountManager.hasCurrentAccount()) {
                             userId = AccountManager.getCurrentAccount().getUserId();
                         }
 
-                        long timestamp = System.currentTimeMillis();
-                        // Only non-zero types are saved, so type 0 network failures are never
-                        // stored and never replayed by resendLastCrash.
-                        if (type != 0) {
+                        if (replayedRecord != null) {
+                            // The stored copy already exists and keeps its original timestamp;
+                            // it is only remembered so that a successful send clears exactly it.
+                            savedRecord[0] = replayedRecord;
+                        } else if (type != 0) {
+                            // Only non-zero types are saved, so type 0 network failures are never
+                            // stored and never replayed by resendLastCrash.
                             //上报前先保存,上报成功后清除
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("timestamp",timestamp);
-                                obj.put("type",type);
-                                obj.put("content",details);
-                                if (!TextUtils.isEmpty(userId)) {
-                                    obj.put("userId", userId);
-                                }
-                                AccountStore.getInstance().setErrorInfo(obj.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            savedRecord[0] = saveRecord(System.currentTimeMillis(), type, details, userId);
                         }
                         // The result carries the type as code, the content as message and the
-                        // possibly null userId as data; saveLog receives it as a whole.
+                        // possibly null userId (the saved one for a replay) as data; saveLog
+                        // receives it as a whole.
                         ApiResult result = new ApiResult();
                         result.setCode(type);
                         result.setMessage(details);
@@ -147,7 +161,9 @@
                     @Override
                     public void a(String s) {
                         //发送成功...
-                        AccountStore.getInstance().clearErrorInfo();
+                        // Only this report's own stored copy is cleared; a report that saved
+                        // nothing, such as type 0, leaves the store untouched.
+                        clearRecord(savedRecord[0]);
                     }
                 })
                 .b(new e<Throwable>() {
@@ -200,13 +216,14 @@
             }
             DebugLog.logInfo("开始上报最后一次没上报成功的异常!");
             try {
-                // The stored type and content are sent again through report, which saves a fresh
-                // copy with a new timestamp and the current userId; the stored timestamp and
-                // userId are not reused.
+                // The stored record is sent again as it was saved: its type, content and userId
+                // are reused, and it is not saved a second time, so its timestamp stays. A
+                // successful send clears it unless a newer report has replaced it meanwhile.
                 JSONObject obj = new JSONObject(infoJson);
                 String content = obj.optString("content");
                 int type = obj.getInt("type");
-                report(type,content);
+                String userId = obj.optString("userId", null);
+                submit(type, null, content, userId, infoJson);
             } catch (JSONException e) {
                 // A record that is not valid JSON or has no integer type is deleted so it is not
                 // retried on every later call.
@@ -216,6 +233,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the JSON copy of a report before it is sent and returns the stored text, or null when
+     * the copy could not be built.
+     */
+    private static String saveRecord(long timestamp, int type, String details, String userId) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("timestamp",timestamp);
+            obj.put("type",type);
+            obj.put("content",details);
+            if (!TextUtils.isEmpty(userId)) {
+                obj.put("userId", userId);
+            }
+            String record = obj.toString();
+            synchronized (CrashReporter.class) {
+                AccountStore.getInstance().setErrorInfo(record);
+            }
+            return record;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored copy only while it is still the given record; a report saved later by
+     * another send stays stored for resendLastCrash.
+     */
+    private static void clearRecord(String record) {
+        if (record == null) {
+            return;
+        }
+        synchronized (CrashReporter.class) {
+            if (record.equals(AccountStore.getInstance().getErrorInfo())) {
+                AccountStore.getInstance().clearErrorInfo();
+            }
         }
     }
 
